A script node plays only once. After a map script or a battle sequence has finished, every node stays done: update returns at once, a flag test keeps the path it chose the first time, and waits and sequences keep their counters. A script that should run again, such as an event that repeats each time it is triggered, therefore has to be read from its file or built again. Script trees should be able to go back to their unplayed state from any node, so the same tree can play again and re-test its flags.

Today each node holds its own progress: started, done, index, frames, handBack, chosen, and for parallel nodes the rowIndex array. The header comment says outright that this class never resets that progress, so a node plays through once. Once a node's done flag is true, the first line of update returns, and nothing in the class ever sets done back to false. A finished tree is spent.

This matters most for branches. A BRANCH or FLAG_IF node picks chosen on its first update and, in the field comment's words, never chooses again. If a map script tests a flag, and the flag changes later, a replay of the same tree would still follow the old path even if the done check were somehow bypassed. The only way to get a fresh run today is to call load again on a new stream, or to rebuild the steps with the factories. For map scripts that repeat, that means reading the same bytes again each time.

What I want is one public entry that returns a node and everything beneath it to the state it had before its first update. It must leave untouched everything that describes the script: kind, the args, mode, flip, text, item, unit, the given actor and animation, the battle fields and flags. Only the progress fields go back to their starting values. It must work from the root, because callers hold only the root: GameData keeps what load returns, and the battle code keeps what sequence returns.

The recursion follows the same three child containers that update already walks: steps for a sequence, rows for a parallel node, and branches for the two branch kinds. For branches I reset both paths, not only chosen. The next test may pick the other path, and that path could itself have run on an earlier play if the tree was played more than once. A null entry in steps, a null row, and the null second slot that branchIf leaves are all skipped, just as runList and the parallel case skip them. For parallel nodes the rowIndex entries go back to 0 as well, because the update loop resumes each row from its stored index.

One field needs care. For EFFECT nodes, actor is not an argument; update creates a new SpriteEffect on the first frame and stores it in actor. For ACTION and MOVE nodes, actor comes from the factory and must survive a reset. So I clear actor only when kind is EFFECT. The next play then builds a fresh effect, which the earlier one's auto-remove setting would have taken off the screen anyway. dialog is always made on the first update of a MESSAGE node, so it goes back to null. chosen goes back to null and handBack to false, because both are set only inside the first-update block of the branch case.

Could I instead have update restart a node when it is called after done? No. runList relies on a finished node staying finished: a parallel node keeps calling runList on rows that have already ended, and the BATTLE node stays open only because nothing but finish sets done. Restarting on its own would replay finished steps every frame. A fresh load per run would also work, but it means re-reading the stream and re-resolving message text each time, and it does nothing for trees built with the factories. An explicit, recursive reset that the caller invokes keeps the once-through behaviour exactly as it is for every current caller, who never calls it.

Cycles are not a concern. loopTo returns a new LOOP node with no children, and load always builds fresh nodes, so every tree is really a tree. If a caller did put the same node in two lists, resetting it twice does no harm, because reset only assigns starting values.

reset does not undo side effects. A dialog still on the screen's stack, an effect still playing, a changed stat or flag, or a battle stored in GameCanvas.battle all stay as they are. If reset runs on a BATTLE node that is still waiting, the node simply forgets that it started; the battle already open would still call finish later and set done on it. I will say in the method comment that reset is meant for a script that has finished, and that whatever an earlier play left open stays open. Guarding against every mid-play case is beyond the scope of this feature.

The comments must match the new behaviour. The file header's sentence about never resetting changes to describe reset. The class comment gets a short mention. The comment on started said its first update does the one-time setup, which now happens once per play. The comment on chosen said the path is never chosen again, which is now true only until reset. The comment on first inside update, that it is true on exactly one update, now holds per play.

Example one is a sequence of [flag, wait 2, message] that has played through. Today a further update returns at once, and the message never shows again. After reset, index is 0 and the wait's frames is 0. The next update sets the flag and counts the first wait frame, as runList's own comment describes, and the message opens on the second update, just as on the first play.

Example two is a FLAG_IF node testing flag 3 for value 1, with the flag at 1 on the first play, so branches[0] ran. The flag is then set to 0 and reset is called on the root. chosen is null and started is false again, so the next update calls test, gets false, and runs branches[1], which was reset too. Without reset, the node would stay done and neither path would run.

A test should pin several behaviours. A played sequence, after reset, reports isDone false and replays its steps with the same frame timing. A parallel node's rows restart from index 0. A branch re-evaluates its test after reset. An ACTION node keeps its actor while an EFFECT node gets a new one. A node that was never updated is unchanged by reset.

@@ -1,7 +1,9 @@
 /*
  * Script interpreter: a tree of nodes built by the factories or read by load, advanced by calling
  * update once a frame on the root until isDone. Each node keeps its own progress (started, index,
- * frames, done) and this class never resets it, so a node plays through once. Sequence and
+ * frames, done) until reset is called on it or on a node above it, so without reset a node plays
+ * through once; reset puts the whole tree back before its first frame and the same script can
+ * play again, testing its flags anew. Sequence and
  * parallel nodes step their children through runList, which runs as many finished steps as it can
  * in one frame and stops at the first unfinished one. Leaf nodes act on the current screen, on
  * GameData or on a Combatant; a battle node stays open until finish is called.
@@ -26,7 +28,8 @@
 
 /**
  * One node of a script: map scripts are read from the .m files, battles build theirs with the
- * factories. update() advances a node by a frame; every node is done in finite time. In a list of
+ * factories. update() advances a node by a frame; every node is done in finite time, and reset()
+ * lets a finished script play again from the start. In a list of
  * steps, a branch that took a path other than a loop node ends the list; a loop node hands back
  * to it, so the steps after the branch run.
  */
@@ -86,7 +89,8 @@
      */
     private int index = 0;
     /**
-     * False until the first update, which does the one-time setup for each kind.
+     * False until the first update after creation or reset, which does the setup of each kind for
+     * that play.
      */
     private boolean started = false;
     private boolean done = false;
@@ -96,7 +100,7 @@
      */
     private boolean handBack = false;
     /**
-     * The path a branch picked on its first update; it is never chosen again.
+     * The path a branch picked on its first update; it is not chosen again until reset.
      */
     private GameMap chosen = null;
     private Actor actor = null;
@@ -318,12 +322,41 @@
         GameCanvas.instance.battle = null;
     }
 
+    /**
+     * Returns this node and every node under it to the state before its first update, so the
+     * script plays again from the start; the arguments given by the factories or by load stay.
+     * Meant for a finished script: a dialog, effect or battle left open by an earlier play is not
+     * closed, and stats, flags and items it changed stay changed.
+     */
+    public void reset() {
+        started = false;
+        done = false;
+        handBack = false;
+        chosen = null;
+        index = 0;
+        frames = 0;
+        dialog = null;
+        // An effect node makes its actor on the first update, so the next play makes a new one;
+        // the actors of action and move nodes are arguments and stay.
+        if (kind == EFFECT) actor = null;
+        resetList(steps);
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                rowIndex[i] = 0;
+                resetList(rows[i]);
+            }
+        }
+        // Both paths are reset, not only the one chosen, since the next test may pick the other.
+        resetList(branches);
+    }
+
     public void update() {
         if (done) return;
         // The screen current in this frame; effect, move, message, battle and warp nodes act on
         // it.
         BaseScreen screen = GameCanvas.instance == null ? null : GameCanvas.instance.listener;
-        // Read before started is set, so first is true on exactly one update.
+        // Read before started is set, so first is true on exactly one update per play; reset
+        // clears started again.
         boolean first = !started;
         started = true;
         switch (kind) {
@@ -501,6 +534,14 @@
         return index;
     }
 
+    /** Resets each node of a list; a null list or null entries are skipped, as in runList. */
+    private static void resetList(GameMap[] list) {
+        if (list == null) return;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null) list[i].reset();
+        }
+    }
+
     private boolean test() {
         // A flag test checks the stored flag for equality with arg2.
         if (kind == FLAG_IF) return GameData.getFlag((byte) arg1) == arg2;
